The agent list dialog always sizes itself to its content. A listing with many agents can make the sheet cover nearly the whole screen. The dialog should stop growing at a sensible share of the screen height and let the agent rows scroll inside it.

Right now initView gives the window full width and wrap-content height. Nothing resizes it after the adapter is attached in initListener, so the sheet grows with the number of agent rows. The class already has a notifyHeight helper for this job, but nothing calls it. That helper adds a 50dp allowance to the height it is given, caps the result at two thirds of the screen height, and does nothing for a height of zero.

The obvious place to call it is right after recyclerView.setAdapter(adapter). At that point the RecyclerView has not been measured, so its height is still zero. A View.post queued from initListener is not safe either: if the view is not yet attached, the runnable can run on attach, before the first layout pass, and still read zero. I will instead register a View.OnLayoutChangeListener on recyclerView. It ignores layouts with zero height. On the first real layout it removes itself and passes bottom - top to notifyHeight. Removing the listener matters, because the window resize inside notifyHeight causes another layout. Keeping the listener would make the window keep resizing itself. View is already imported, so no new imports are needed. The comment in initView says the window gets "content height", which stops being the whole story, so I will update it.

Edge cases. With no agents the adapter is set to null and no listener is registered, so the empty sheet keeps wrap-content as before. The 50dp footer for one or two agents is part of the list's own height, so it is counted automatically. If getWindow() returns null, notifyHeight already returns early.

A worked example, assuming a 1920px screen at 3x density. If the list lays out at 1500px, the requested height is 1500 + 150 = 1650, which is over the 1280 cap. Today the window would simply wrap its content. Now it becomes 1280 and the rows scroll. A list of 600px now gives a window of 750px. A test should check both the capped and uncapped cases, and that the listener fires only once.

@@ -79,7 +79,8 @@
     @Override
     protected void initView() {
         // The window is styled only when one exists: bottom gravity, popup animation, full width,
-        // content height and no default background.
+        // content height and no default background. Once the agent rows are laid out, the height
+        // is recomputed in initListener so a long list scrolls instead of filling the screen.
         if (getWindow() == null) {
             return;
         }
@@ -148,6 +149,21 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // Once the rows are laid out, the window is resized to the list height plus 50dp,
+            // capped at two thirds of the screen, so a long agent list scrolls inside the dialog.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    notifyHeight(height);
+                }
+            });
         }
     }
 
